When the switch-account notice has a link but opening the browser fails, the screen shows only a failure message and the same open-link button that just failed. The user has no way to reach the link by other means. Once the failure has happened, the link itself should appear under the failure message, so it can be copied or typed into another browser by hand.

In variant 0 of `g`, a non-null link string (stored in `errorMessage` and cast to `String link`) selects the open-link flow. Inside group -1020868113 the code unboxes `browserError.getValue()`. When it is true, it draws one fixed text through `H.V1_2.b`, the message that the browser could not be opened. After that come the open-link, secondary and cancel buttons. The only thing the user can do after the failure is press open-link again, and that will most likely fail the same way. The link itself is never shown on screen, so it cannot be used by hand.

The smallest fix that fits is a second `H.V1_2.b` call directly after the failure message, inside the same `if`, that draws `link`. It sits under the same true value of `browserError`, so it appears and disappears together with the failure message and needs no condition of its own. It also stays inside the existing group -1020868113, so the count of `T` and `p(false)` calls in this branch does not change. I considered a copy-to-clipboard button instead. That would need a new handler and a new label, and nothing the file already calls provides either. Plain text is what the existing text call supports.

The argument list copies the failure-text call except for one value. The failure text passes 6 as its changed bits next to a literal string. The explanation text, which is built at runtime, passes 0. The link is a runtime value as well, so I pass 0 and leave the style null, as both of those calls do. The mask 131070 stays the same as theirs. `link` cannot be null here because this is the non-null branch. An empty string would simply draw an empty text. I do not add a separate emptiness check, because a nested condition would need its own group and complicate the group pairing.

Take `link = "abc"` with `browserError` true. Today the screen shows the two header texts, the failure message, then the three buttons. With the new line it shows the failure message, then "abc", then the same three buttons. With `browserError` false, both versions show no extra text, and the buttons follow the header directly. The null-link branch and variant 1 are not touched. The caller, which builds the variant-1 instance from `MessengerScreenContent`, is unaffected.

The file's opening comment says the non-null branch gives "an optional browser-error text plus" the buttons. That would become incomplete, so I reword it to mention the link shown after the failure text. A test should check three things. With the error flag set, the link text appears between the failure message and the open-link button. With the flag cleared, it does not appear at all. The null-link path still shows only confirm and cancel.

@@ -2,7 +2,8 @@
  * Supplies one of two composable bodies through g, picked by the variant that each constructor
  * fixes: 0 for the first constructor, 1 for the second. Variant 0 draws two texts and then
  * branches on whether the stored link string is null: null gives confirm and cancel buttons;
- * non-null gives an optional browser-error text plus open-link, secondary and cancel buttons. Each
+ * non-null gives, when the browser could not be opened, an error text followed by the link itself
+ * so it can be used by hand, plus open-link, secondary and cancel buttons. Each
  * click handler is remembered and rebuilt only when its inputs change. Variant 1 reads the
  * available width, builds a layout node by hand, adds a side panel on wide screens and passes the
  * account name, text state, view models and flags to slot lambdas given to H.o1_2.a. Both variants
@@ -150,6 +151,12 @@
                             if ((Boolean) browserError.getValue()) {
                                 H.V1_2.b("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0431\u0440\u0430\u0443\u0437\u0435\u0440. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435, \u0447\u0442\u043e \u043d\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d \u0431\u0440\u0430\u0443\u0437\u0435\u0440.",
                                         null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                                // The link itself follows the failure text, so the user can copy it
+                                // or type it into another browser when opening it failed. It is a
+                                // runtime value like the explanation text, so it gets 0 for its
+                                // changed bits instead of the 6 passed with the literal above.
+                                H.V1_2.b(link,
+                                        null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                             }
 
                             $composer.p(false);
